When the preview picks an image for its thumbnail, the three kinds of media source each spell out the same routine by hand: post to the thumbnail, read its width, build a url, fall back to an empty string and load it. The UrlMediaSource case also checks the type and then casts again. This makes it hard to see what really differs between the sources, and a change to the loading has to be repeated three times. State the shared routine once and express the type checks consistently. The images that are loaded must stay the same.

In the branch that reloads the image, the code looks at state.mediaSource four times, twice for UrlMediaSource and once each for MyChannelsMediaSource and ProductionMediaSource. Each case ends in a binding.thumbnail.post block that reads binding.thumbnail.width and calls binding.thumbnail.loadUrl. The only thing that really differs is how the url is obtained from the source and the width. That difference is buried in repeated plumbing, and the reason for posting is explained in the first case only.

The casts are uneven too. The UrlMediaSource case tests with is and then casts the same property with as on the next line, while the other two use as? followed by a safe call. ProductionMediaSource nests one let inside another and falls back to the implicit it, although MyChannelsMediaSource reaches its productionInfo through a flat chain with a named parameter. Three shapes for one idea make a reader look for a difference in meaning that is not there.

I put the shared routine in a private function, loadThumbnail, which takes a function from the width to a nullable url. It posts to the thumbnail, passes the width on, replaces a null url with an empty string and calls loadUrl. The comment about waiting for layout moves there, because it now explains every load. Each source keeps only its own rule for the url, and all three use as? with a named lambda parameter.

The tempting alternative is a single when over state.mediaSource with one branch per type. I decide against it because the present checks are independent: if a source matches two of these types, both loads are posted, in order. A when would stop at the first match. Whether the types can overlap depends on their declarations, which I would have to check, and a tidy-up should not rest on that. Keeping three separate checks in the same order avoids the question.

The timing of the reads matters as well. Today thumbnailImage, thumbnail and image are read inside the posted block, not when the state arrives. Passing a ready-made url to the helper would be impossible without the width, and passing the image object would move that read earlier. With a lambda, both the property reads and the buildUrl call still happen when the posted block runs, and the width is still read first.

For UrlMediaSource, take a thumbnail width of 1080. If thumbnailImage is present, the present code loads thumbnailImage.buildUrl(1080), and the new lambda returns that same url for loadThumbnail to load. If thumbnailImage is null and thumbnail is "poster.jpg", both load "poster.jpg". If both are null, the present code applies its own empty-string fallback, and the new code returns null from the lambda and gets the empty string from the helper. I keep the explicit null test on thumbnailImage so that the choice still depends on the image and not on what buildUrl returns.

The two production cases need the same care about absent values. When productionInfo is null, nothing is posted today, and the safe-call chain still skips loadThumbnail entirely, so the current image stays. When productionInfo exists but its image is null, an empty string is loaded today. The lambda then returns null and the helper supplies that same empty string. These two situations must not be merged, since one leaves the image alone and the other asks for a load with an empty url.

Nothing changes for callers: the new function is private, and PreviewVideoView goes on calling setVideoView and release as before. No new import is needed either. A test would do well to pin down the url for a UrlMediaSource with an image, with only the plain thumbnail and with neither, plus a production source with a null productionInfo and one with a null image. It should let the posted work run before checking, because the load does not happen synchronously.

@@ -70,19 +70,15 @@
             is ContentState.Ready -> {}
             is ContentState.Buffering -> {}
             else -> {
-                if (state.mediaSource is UrlMediaSource) {
-                    val urlMediaSource = state.mediaSource as UrlMediaSource
-                    // Posting defers the load until the view has been laid out, so the width
-                    // passed to buildUrl is the measured one rather than zero.
-                    binding.thumbnail.post {
-                        val width = binding.thumbnail.width
+                (state.mediaSource as? UrlMediaSource)?.let { urlMediaSource ->
+                    loadThumbnail { width ->
                         val thumbnailImage = urlMediaSource.thumbnailImage
                         if (thumbnailImage != null) {
-                            binding.thumbnail.loadUrl(thumbnailImage.buildUrl(width))
+                            thumbnailImage.buildUrl(width)
                         } else {
                             // Without a thumbnail image, the source's plain thumbnail string is
                             // loaded instead.
-                            binding.thumbnail.loadUrl(urlMediaSource.thumbnail ?: "")
+                            urlMediaSource.thumbnail
                         }
                     }
                 }
@@ -90,23 +86,27 @@
                     ?.extra
                     ?.productionInfo
                     ?.let { productionInfo ->
-                        binding.thumbnail.post {
-                            val width = binding.thumbnail.width
-                            // The production image, when present, is built for the measured width
-                            // in the same way.
-                            binding.thumbnail.loadUrl(productionInfo.image?.buildUrl(width) ?: "")
-                        }
+                        loadThumbnail { width -> productionInfo.image?.buildUrl(width) }
                     }
 
-                (state.mediaSource as? ProductionMediaSource)?.let { productionMediaSource ->
-                    productionMediaSource.productionInfo?.let {
-                        binding.thumbnail.post {
-                            val width = binding.thumbnail.width
-                            binding.thumbnail.loadUrl(it.image?.buildUrl(width) ?: "")
-                        }
+                (state.mediaSource as? ProductionMediaSource)
+                    ?.productionInfo
+                    ?.let { productionInfo ->
+                        loadThumbnail { width -> productionInfo.image?.buildUrl(width) }
                     }
-                }
             }
+        }
+    }
+
+    /**
+     * Loads the url that [urlForWidth] returns for the thumbnail's width, or an empty url when it
+     * returns null.
+     */
+    private fun loadThumbnail(urlForWidth: (Int) -> String?) {
+        // Posting defers the load until the view has been laid out, so the width passed to
+        // urlForWidth is the measured one rather than zero.
+        binding.thumbnail.post {
+            binding.thumbnail.loadUrl(urlForWidth(binding.thumbnail.width) ?: "")
         }
     }
 
